Bike data: stop presenting missing values as real zeros. When an Indoor Bike Data notification ends before all the fields it announces, the missing ones are set to 0 and wipe out good readings, and an empty value resets speed and pace the same way. Such fields should keep their last value, with the three energy figures treated as one field. Callers also cannot tell a reported 0 from a value the machine has never sent, so let them ask that for each field. Complete notifications must decode exactly as they do now.

The class promises that a field which a notification leaves out keeps its last value. That holds when the flag says the field is absent. It does not hold when the flag announces the field but the payload ends too early. The comment at the top of parseData says so openly: the cut-off field reads as 0, and so does every later field, because the reader has jumped to the end.

Short payloads are a realistic case for this characteristic. With every field announced, the fields take 28 bytes, and the flags word makes that 30. A Bluetooth LE link that has not negotiated a larger MTU carries 20 bytes of value in one notification. A well-behaved machine splits its data over several notifications, but one that does not would lose its tail, and the tail is what we turn into zeros.

Take the payload 40 00 08 07 C8 00. The flags are 0x0040, so bit 0 is clear and power is announced. The speed is raw 1800, which is 5 m/s, and instantaneousPower becomes 200. If the next payload is the same but lacks its last byte, the present code sets instantaneousPower to 0. To a caller that looks as if the rider had stopped pedalling, although the speed is still 5 m/s.

The null case has the same cause. The characteristic overload turns a null value into an empty array, the flags then read as 0, and a clear bit 0 means that speed is present. So a notification without any content overwrites instantaneousSpeed and currentPace with 0. Nothing in that payload says the bike stands still, and I want both properties left alone.

The second half of the problem is the starting value. elapsedTime and remainingTime begin at 0L, and the other properties probably begin at zero too. A remainingTime of 0 can therefore mean that the workout has finished or that this bike never sends the field at all. The values alone cannot settle that, so the class has to remember what has arrived.

Both halves need the same two facts about each field: which flag announces it and how many bytes it takes. Today the flags are private integer constants and the lengths exist only implicitly, in the choice of uint8, uint16 or uint24. I put both into a public nested enum, Field, whose entries stand in payload order. The enum also gives callers a name to ask about, so hasReported can take a Field and no raw bit mask leaks out of the class.

Bit 0 is the odd one, because it announces the instantaneous speed when it is clear. I keep that inversion in one place, isAnnounced, so that parseData can treat all thirteen fields alike. The flag values themselves do not change, since they belong to the protocol.

In parseData, a small local function, arrived, decides for each field whether it may be read. It counts the bytes left after the two flag bytes. An unannounced field is skipped. An announced field that fits is charged against the count and marked as reported. An announced field that does not fit is refused, and the property keeps its value. In the shortened power example, three bytes remain after the flags, speed takes two, and power needs two but finds one, so instantaneousPower stays at 200.

Refusing one field is not enough, because the leftover bytes must not be handed to a shorter field further on. Suppose the flags are 0x0240, which announces power and heart rate, and the payload is 40 02 08 07 C8. Power does not fit in the single byte C8, but a one-byte heart rate would, and it would read as 200 beats per minute. So the first field that does not fit sets the count to 0, and everything after it is refused as well. Today the same payload gives 0 for both power and heart rate; afterwards both keep what they had.

I considered rejecting a short notification as a whole by comparing its size with the sum of the announced lengths. That is simpler, but it throws away the speed and cadence at the front, which are complete and correct. With a machine that always overruns the limit, the caller would then never get anything. Deciding field by field keeps the good part and drops only the tail.

Making the properties nullable would also separate a missing value from a zero, but it changes their types and would break code that reads them as plain numbers. FitnessMachineService holds one BikeDataCharacteristics and passes each characteristic to parseData; that call keeps its signature. The new knowledge sits beside the values in hasReported, so nobody has to adopt it. Whether the service should pass it on to its own users is a separate question.

The three energy values share one flag, and I treat them as one field of five bytes. This has one visible consequence. If only the first two of the five bytes arrive, totalEnergy is updated today while energyPerHour and energyPerMinute drop to 0; afterwards all three stay as they were. I prefer that to a set in which the total is new and the rates are old, and it lets a single Field entry answer for the group.

For the record of what has arrived I use one Int, reportedFlags, with the same bits as the flags word. It costs no allocation when notifications come in quickly, and asking about a field is a single bit test. It accumulates over the life of the object, just as the values do, so the answer always matches the value held beside it. The one trap is bit 0: in this mask a set bit means that the speed has been reported, the opposite of its meaning in the payload, which deserves a comment.

Tests should pin the complete power payload first, with speed 5 m/s and power 200, and then the shortened one, which must leave power at 200 and still update the speed. The 0x0240 payload guards against a stray byte becoming a heart rate. An empty array must leave speed and pace alone, and on a new object hasReported must stay false for every field. A speed sent as raw 0 must still give 0 and count as reported. Last, a 30-byte payload with flags 0x1FFE should mark all thirteen fields, and dropping its final byte should lose only the remaining time, which checks the lengths in the enum against the reads.

@@ -13,28 +13,40 @@
  * Parses the FTMS Indoor Bike Data characteristic (0x2AD2): a little-endian uint16 flags word,
  * then the fields its flags announce, in this order. Speeds arrive in 0.01 km/h and are kept in
  * m/s; the paces are derived from them in seconds per 500 m. A field that a notification leaves
- * out keeps its last value.
+ * out, or that is cut off at the end of the payload, keeps its last value. [hasReported] tells
+ * whether a field has ever arrived.
  */
 class BikeDataCharacteristics {
 
     /**
-     * Flag bits of the first uint16. Each set bit except bit 0 adds one field, or the three energy
-     * fields, to the payload.
+     * The fields in payload order, each with its bit in the flags word and its length in bytes.
      */
+    enum class Field(internal val flag: Int, internal val size: Int) {
+        INSTANTANEOUS_SPEED(0x0001, 2),
+        AVERAGE_SPEED(0x0002, 2),
+        INSTANTANEOUS_CADENCE(0x0004, 2),
+        AVERAGE_CADENCE(0x0008, 2),
+        TOTAL_DISTANCE(0x0010, 3),
+        RESISTANCE_LEVEL(0x0020, 2),
+        INSTANTANEOUS_POWER(0x0040, 2),
+        AVERAGE_POWER(0x0080, 2),
+        EXPENDED_ENERGY(0x0100, 5),             // total, per hour and per minute
+        HEART_RATE(0x0200, 1),
+        METABOLIC_EQUIVALENT(0x0400, 1),
+        ELAPSED_TIME(0x0800, 2),
+        REMAINING_TIME(0x1000, 2);
+
+        /**
+         * A set bit announces its field, except bit 0, which announces the speed when clear.
+         */
+        internal fun isAnnounced(flags: Int): Boolean {
+            val isSet = flags and flag != 0
+            return if (this == INSTANTANEOUS_SPEED) !isSet else isSet
+        }
+    }
+
     companion object {
-        private const val MORE_DATA = 0x0001             // clear: instantaneous speed present
-        private const val AVERAGE_SPEED = 0x0002
-        private const val INSTANTANEOUS_CADENCE = 0x0004
-        private const val AVERAGE_CADENCE = 0x0008
-        private const val TOTAL_DISTANCE = 0x0010
-        private const val RESISTANCE_LEVEL = 0x0020
-        private const val INSTANTANEOUS_POWER = 0x0040
-        private const val AVERAGE_POWER = 0x0080
-        private const val EXPENDED_ENERGY = 0x0100
-        private const val HEART_RATE = 0x0200
-        private const val METABOLIC_EQUIVALENT = 0x0400
-        private const val ELAPSED_TIME = 0x0800
-        private const val REMAINING_TIME = 0x1000
+        private const val FLAGS_SIZE = 2
 
         /**
          * Converts raw 0.01 km/h to m/s: 1800 gives 18 km/h, which is 5 m/s.
@@ -90,45 +102,68 @@
     var remainingTime = 0L
         private set
 
+    // Field.flag bits of all fields received so far. Unlike in the payload, a set bit 0 means
+    // that the speed has arrived.
+    private var reportedFlags = 0
+
+    /**
+     * True once any notification has carried [field] in full. Until then its value is only the
+     * initial 0.
+     */
+    fun hasReported(field: Field): Boolean = reportedFlags and field.flag != 0
+
     fun parseData(characteristic: BluetoothGattCharacteristic) {
-        // A null value becomes an empty payload, whose flags read as 0. Bit 0 is then clear, so
-        // speed and pace are overwritten with 0 while the other fields stay as they were.
+        // A null value becomes an empty payload, which carries no field, so everything stays as
+        // it was.
         parseData(characteristic.value ?: ByteArray(0))
     }
 
     fun parseData(buffer: ByteArray) {
-        // If a flag is set but its bytes are cut off, that field reads as 0, and so does every
-        // later field, because the reader has jumped to the end.
         val reader = FtmsReader(buffer)
         val flags = reader.uint16()
-        if (flags and MORE_DATA == 0) {
+        var remaining = buffer.size - FLAGS_SIZE
+
+        // True if the field is announced and all its bytes are there. Once a field is cut off,
+        // the bytes left over belong to it, so every later field is refused too.
+        fun arrived(field: Field): Boolean {
+            if (!field.isAnnounced(flags)) return false
+            if (field.size > remaining) {
+                remaining = 0
+                return false
+            }
+            remaining -= field.size
+            reportedFlags = reportedFlags or field.flag
+            return true
+        }
+
+        if (arrived(Field.INSTANTANEOUS_SPEED)) {
             instantaneousSpeed = kmhToMs(reader.uint16())
             currentPace = pace(instantaneousSpeed)
         }
-        if (flags and AVERAGE_SPEED != 0) {
+        if (arrived(Field.AVERAGE_SPEED)) {
             averageSpeed = kmhToMs(reader.uint16())
             avePace = pace(averageSpeed)
         }
         // Cadence arrives in 0.5 rpm steps: raw 161 gives 80.5 rpm.
-        if (flags and INSTANTANEOUS_CADENCE != 0) instantaneousCadence = reader.uint16() * 0.5f
-        if (flags and AVERAGE_CADENCE != 0) averageCadence = reader.uint16() * 0.5f
-        if (flags and TOTAL_DISTANCE != 0) totalDistance = reader.uint24().toFloat()
+        if (arrived(Field.INSTANTANEOUS_CADENCE)) instantaneousCadence = reader.uint16() * 0.5f
+        if (arrived(Field.AVERAGE_CADENCE)) averageCadence = reader.uint16() * 0.5f
+        if (arrived(Field.TOTAL_DISTANCE)) totalDistance = reader.uint24().toFloat()
         // Signed: raw 0xFFF6 reads as -10.
-        if (flags and RESISTANCE_LEVEL != 0) resistanceLevel = reader.sint16()
-        if (flags and INSTANTANEOUS_POWER != 0) instantaneousPower = reader.sint16()
-        if (flags and AVERAGE_POWER != 0) averagePower = reader.sint16()
+        if (arrived(Field.RESISTANCE_LEVEL)) resistanceLevel = reader.sint16()
+        if (arrived(Field.INSTANTANEOUS_POWER)) instantaneousPower = reader.sint16()
+        if (arrived(Field.AVERAGE_POWER)) averagePower = reader.sint16()
         // Total energy, energy per hour and energy per minute share one flag and take 5 bytes
         // together.
-        if (flags and EXPENDED_ENERGY != 0) {
+        if (arrived(Field.EXPENDED_ENERGY)) {
             totalEnergy = reader.uint16()
             energyPerHour = reader.uint16()
             energyPerMinute = reader.uint8()
         }
-        if (flags and HEART_RATE != 0) heartRate = reader.uint8()
+        if (arrived(Field.HEART_RATE)) heartRate = reader.uint8()
         // MET arrives in 0.1 steps: raw 45 gives 4.5.
-        if (flags and METABOLIC_EQUIVALENT != 0) metabolicEquivalent = reader.uint8() * 0.1f
-        if (flags and ELAPSED_TIME != 0) elapsedTime = reader.uint16().toLong()
-        if (flags and REMAINING_TIME != 0) remainingTime = reader.uint16().toLong()
+        if (arrived(Field.METABOLIC_EQUIVALENT)) metabolicEquivalent = reader.uint8() * 0.1f
+        if (arrived(Field.ELAPSED_TIME)) elapsedTime = reader.uint16().toLong()
+        if (arrived(Field.REMAINING_TIME)) remainingTime = reader.uint16().toLong()
     }
 
     fun debugPrint(): String {
